When a test runs the app, the services it starts do not live as they would on a device. Every start after the first is handed the first start's intent, always with start id 0, and a service that stops itself or is stopped by the app keeps running until the test ends. Each start should arrive in order with its own intent and a rising id, and a stopped service should be destroyed and made afresh when next started. Tests should also be able to ask which started services are running. FileDownloader's service stays the binder's.

The host plays the system's part for services in a few lines of the time loop. On each pass it takes at most one started-service intent, finds or builds a controller for that class name, and calls startCommand(0, 0) on it. The controller stays in a map until stop() destroys everything. That is enough for an app that starts a service once and never looks back, but it departs from the platform in ways that decide whether service code works at all.

The first departure is the intent. The intent goes to Robolectric.buildService only when the map has no entry, and startCommand hands on the intent that the controller was built with. Take a service started with an extra of 7 and then with an extra of 8. Today onStartCommand sees 7 with id 0, then 7 again with id 0; the 8 never arrives. A test of queued work would either fail for no fault of the app or pass while the second item is lost.

The second departure is the end of the service. Nothing on a pass looks at whether the service has called stopSelf, or whether the app has called stopService. So onDestroy runs only in stop(), after the test body, and a start that follows a stop reaches the old instance with its old fields. Cleanup in onDestroy, and anything that depends on a fresh onCreate, cannot be checked.

I want a small holder for each started service instead of the bare controller, because there is now state to keep beside it: the last start id. It builds and creates the service with the first intent, as now, and then calls onStartCommand directly with each intent. ServiceController.startCommand is no use for later starts, since it takes flags and an id but no intent. Rebuilding the controller for each start would give the right intent but the wrong instance, because the platform keeps one instance across starts.

Ids count from 1, so the example above gives 7 with id 1 and 8 with id 2 on the same instance. Counting from 1 also has a practical use: Robolectric's service shadow reports zero for a stop id that was never given, so zero can mean a plain stopSelf() with no id. A service that writes down its start id will notice the difference from today's 0, which is the point.

stopSelf with an id has a rule of its own: it ends the service only when that id belongs to the most recent start. If the service above calls stopSelf(1) after receiving start 2, it must go on; when it calls stopSelf(2) it ends. There is a subtler version. If it has handled start 1 and calls stopSelf(1) while another start is queued but not handed over, the last id I have counted is still 1, yet the platform would already count the waiting start. So the check has to know whether a start for the same class is waiting, and let the service live if one is.

A plain stopSelf() is different, because it ends the service regardless of ids. If a start waits at that moment, the old instance should be destroyed and the start should go to a new one. That settles the order within a pass: ends first, then starts, with the waiting starts known before anything is ended.

Stops made by the app come from Robolectric's stopped-service queue, which is separate from the started one, so the relative order of a stop and a start made between two passes is lost. I have to pick a reading. Treating the stop as earlier makes stop-then-start a proper restart with a new instance. The opposite reading would destroy the service the app has just asked for. The cost is that a start followed at once by a stop leaves the service running, which is what happens today anyway, and the comment should say so plainly.

I take both queues in full on each pass rather than one start at a time. With single starts, a stop could be applied while starts made before it were still queued, widening that same ambiguity. Taking them into lists before acting also matters: a service whose onStartCommand starts it again would otherwise keep the pass busy for ever, whereas now that start waits for the next one. The visible effect is that several starts may arrive within one pass instead of one every 50 milliseconds.

FileDownloader's service must stay out of this. The present code filters it by class name because its binder is made separately, and I keep that filter on the starts. A request to stop it then finds no entry and does nothing. Stops without a component are skipped, since they name nothing I could look up; starts without one still fail as they do now.

One limit remains in the shadow itself: it remembers only the latest id passed to each stop call. If a service calls stopSelf(2) and then stopSelf(1) between two passes, only the 1 is left, and the service survives until a later stop or the end of the test. I accept that, as working around it would mean shadowing Service myself.

Tests need a way to see the outcome, so the host gets a list of the started services still running, in the order they were made, alongside activity(). stop() destroys what is left and empties the map, so the list is empty afterwards and no service is destroyed twice. Existing tests call launch, share, run and stop with the same arguments, and none of those signatures change. A test that waits through run with a condition now also sees services end during that wait.

A test should pin down four things with a small service that records its calls: two starts give two different intents with ids 1 and 2 on one instance; stopSelf(1) after the second start does not end it while stopSelf(2) does; stopping and starting again gives a different instance, with onDestroy called once on the old one; and a plain stopSelf() removes it from the running list after a pass. The stopSelf(1) case with a further start still queued is worth its own check, since it is the easiest to get wrong.

@@ -32,8 +32,8 @@
  * The system's part of running the app (AllApp, from the manifest) under Robolectric, which starts nothing
  * by itself: made first in each test (robolectric.properties makes the application lazy), it hands
  * FileDownloader its service's binder before AllApp binds it, starts the activities and services that the
- * app asks for, lets the main looper's time pass and reads what is on screen. Pages come from this machine
- * (LocalSites).
+ * app asks for, ends the services that stop, lets the main looper's time pass and reads what is on screen.
+ * Pages come from this machine (LocalSites).
  */
 class AppHost {
     init {
@@ -46,7 +46,35 @@
         created
     }
     val activities = mutableListOf<ActivityController<out Activity>>()
-    private val services = mutableMapOf<String, ServiceController<out Service>>()
+    private val started = mutableMapOf<String, StartedService>()
+
+    /** A service that the app has started, made with its [first] intent; its starts are counted from 1, as the system does. */
+    private class StartedService(type: Class<out Service>, first: Intent) {
+        private val controller: ServiceController<out Service> = Robolectric.buildService(type, first).create()
+        private var lastId = 0
+
+        val service: Service get() = controller.get()
+
+        /** Hands over one start (the controller's startCommand would repeat the first intent). */
+        fun start(intent: Intent) {
+            service.onStartCommand(intent, 0, ++lastId)
+        }
+
+        /**
+         * Whether the service has ended itself. A stop that names a start counts only if that start is the
+         * last one, so not while another is [waiting] to be handed over; a stop without an id always counts.
+         */
+        fun stoppedItself(waiting: Boolean): Boolean {
+            val shadow = shadowOf(service)
+            if (!shadow.isStoppedBySelf) return false
+            val id = maxOf(shadow.stopSelfId, shadow.stopSelfResultId) // 0 if none was given
+            return id <= 0 || (id == lastId && !waiting)
+        }
+
+        fun destroy() {
+            controller.destroy()
+        }
+    }
 
     companion object {
         private val downloader = FileDownloadService.SeparateProcessService::class.java
@@ -76,30 +104,57 @@
         run(millis)
     }
 
-    /** Lets up to [millis] of main-looper time pass, or until [done] holds, starting what the app asks for meanwhile. */
+    /** Lets up to [millis] of main-looper time pass, or until [done] holds, starting and ending what the app asks for meanwhile. */
     fun run(millis: Long = 20000, done: () -> Boolean = { false }) {
         for (i in 0 until millis / 50) {
             if (done()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
             activities.removeAll { it.get().isFinishing.also { finishing -> if (finishing) it.pause().stop().destroy() } }
-            // a service runs once, however often it is started; FileDownloader's is the binder's
-            shadowOf(app).nextStartedService?.takeIf { it.component!!.className != downloader.name }?.let {
-                services.getOrPut(it.component!!.className) {
-                    Robolectric.buildService(Class.forName(it.component!!.className).asSubclass(Service::class.java), it).create()
-                }.startCommand(0, 0)
-            }
+            runServices()
             shadowOf(app).nextStartedActivity?.let { start(it, 0) }
+        }
+    }
+
+    /**
+     * Does what the app has asked of its services since the last pass: ends those that were stopped or stopped
+     * themselves, then hands over the starts, in order. Robolectric keeps stops and starts apart, so a stop
+     * counts as made before the starts found with it: stopping and starting again gives a new service, but a
+     * start that is stopped at once stays.
+     */
+    private fun runServices() {
+        // both are taken in full first: what a service asks for while it starts waits for the next pass
+        val stopped = generateSequence { shadowOf(app).nextStoppedService }.toList().mapNotNull { it.component?.className }
+        // FileDownloader's service is the binder's
+        val starts = generateSequence { shadowOf(app).nextStartedService }.toList()
+            .filter { it.component!!.className != downloader.name }
+        val waiting = starts.map { it.component!!.className }
+
+        val ended = started.filter { (name, service) -> name in stopped || service.stoppedItself(name in waiting) }
+        for ((name, service) in ended) {
+            started.remove(name)
+            service.destroy()
+        }
+        for (intent in starts) {
+            // a service runs once, however often it is started
+            val name = intent.component!!.className
+            started.getOrPut(name) {
+                StartedService(Class.forName(name).asSubclass(Service::class.java), intent)
+            }.start(intent)
         }
     }
 
     /** Ends what runs, as the system does when the process goes (the app's singletons outlive a test). */
     fun stop() {
         activities.forEach { it.pause().stop().destroy() }
-        services.values.forEach { it.destroy() }
+        started.values.forEach { it.destroy() }
+        started.clear()
     }
 
     inline fun <reified T : Activity> activity() = activities.map { it.get() }.filterIsInstance<T>().last()
+
+    /** The services that the app has started and that still run, oldest first (without FileDownloader's). */
+    fun services(): List<Service> = started.values.map { it.service }
 
     /** The windows on screen: activities, then dialogs. */
     fun windows(): List<View> = WindowManagerGlobal.getInstance().windowViews.filter { it.isShown }
